Several tests answer a window without checking that it is the one the bridge really opened. The four cancel cases, both certificate password windows and the sealed-password keypad case build the class they expect from whatever Intent arrived, so a bridge that opens the wrong window can go unnoticed or fail somewhere misleading. Every answered window should be checked against the one that was started, and a window that never appears in the application's queue should fail by name. The two XK keypad tests also repeat the same long sequence and should share it, with no existing check lost.

The tests here act as the user. A bridge call blocks on a worker thread, and the test thread takes the Intent that call starts, builds the window from it and answers. That only proves something if the window being built is the window the bridge asked for. Robolectric builds whatever class it is handed, with whatever Intent it is handed, so the comparison has to come from the tests themselves.

Today that comparison is made in some places and not in others. confirm(), select(int), envelopePassword and inputVid each compare the component's class name with the class they are about to build. The cancel cases do not: they pass next() straight into buildActivity and then finish the window or click its cancel button. password() does not either, nor do the XK password windows. In the sealed-password VID test a comment says outright that the full-view keypad is expected without checking its class name.

Take the first cancel case as an example. The page calls SignDataCMS with option 1, so a confirm window should come first. Suppose a regression made the bridge open the selection window instead. The present line would build SignMessageConfirm from the selection window's Intent and finish it. The test would then go on to page.get, and any failure would show up there as a timeout or an odd result, if it showed up at all, because both windows cancel with 10000006.

With the new lines the same regression stops at the window. The started component is SignCertSelectWindow, the expected class is SignMessageConfirm, and assertEquals reports both names before anything is built. A correct run sees equal names and carries on exactly as before: same Intent, same setup(), same finish(), then the same assertions on the empty string and the code.

The second example is a window that never comes. next() polls for 60 seconds and then returns null, and its comment admits that callers end in a NullPointerException at getComponent(). The cancel cases do not even get that, since a null goes into buildActivity. I want the failure to read "SignMessageConfirm was not started", which tells the reader what the test was waiting for. So the null check belongs where the expected class is known, not inside next().

That points to one helper taking the expected class and an Intent. It fails on null, compares the names, builds the window and runs setup(). A short overload feeds it from next() for windows the bridge starts through the application. Windows started by another window, such as the password windows and the keypads, pass their own Intent, because those are read from the starting activity's shadow.

I return the ActivityController rather than the activity. select(int) and the XK password window call visible() after setup(), and the others do not. Returning the controller lets each caller keep its current sequence, so I do not have to decide whether that extra visible() matters. It costs one import from Robolectric, which the file already depends on.

Adding a name comparison at each missing spot would also close the gap, but it would add more copies of a two-line idiom that has already been forgotten in several places. Putting the check inside next() would not reach the password windows and keypads, which never go through it. With the check and the build in one call, an answered window cannot skip the check by accident.

The XK tests need more than the check. Both set the encryption flag, pick a view in the settings screen, take the password window from the selection window, drain the windows it started during setup, click the field, wait for the keypad, type, confirm and hand the result back. The first test compares the keypad's class with the chosen view; the second does not. That is the drift I expect from two copies of the same sequence.

So I split the sequence into choosing the keypad and answering its password window, both driven by the view id. The encryption flag follows the view, as the two-round test already does, and the VID test passes the full view, so the flag is still true there before the settings window is built. The keypad's expected class also follows from the view, so the VID test gains the comparison it lacks. The order of flag, settings screen and radio check stays the same.

One small difference is that the VID test now empties the application's queue after the settings screen, as the first test does each round. This happens before the bridge call is made, so it cannot swallow the selection window that select() waits for. In the two-round test it still runs before each call, which is where it matters most, since the previous round may leave windows behind.

The keypad flags are static, and both tests restore them in a finally block. I keep the finally blocks and only share what they run: basic use back to true, both XK views and the encryption flag back to false. An after-method would reset the flags after every test, including those that never touch them, and would move the cleanup away from the tests that need it. Keeping it next to the change also covers the case where choosing the view itself throws.

Taking the password window from the selection window with getNextStartedActivityForResult still dereferences its intent directly, so a selection window that starts nothing fails there with a NullPointerException. I leave that as it is. The basic password() path reads a plain Intent, so there a missing window does fail by name. The keypad Intent is only taken after the wait has seen it appear.

The new checks should hold because they state what the tests already assume. The two-round test already expects XKKeypadFullView for the full view, and confirm(), select(int) and envelopePassword already check the same windows that the cancel cases open. The selection window starting SignCertPasswordWindow by default and SignCertPasswordWindowWithXK once the XK keypad is chosen is what the present comments say; it is probably an explicit Intent in both cases, and running the class will confirm that. No result code, text or signature check is dropped.

@@ -81,6 +81,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The JS bridge's signing, verification and envelope jobs, from a worker thread as a page calls them, each window answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,8 +173,8 @@
 
     /**
      * The worker thread starts its window some time after call() returns, so this polls the
-     * application's started-activity queue every 10 ms. It returns null after 60 seconds; callers
-     * then fail with a NullPointerException at getComponent().
+     * application's started-activity queue every 10 ms. It returns null after 60 seconds; window()
+     * then fails with the name of the window that was expected.
      */
     Intent next() throws InterruptedException {
         Intent started;
@@ -183,15 +184,29 @@
         return started;
     }
 
+    /** The window the blocked bridge call starts through the application, which must be the expected one. */
+    <T extends Activity> ActivityController<T> window(Class<T> expected) throws InterruptedException {
+        return window(expected, next());
+    }
+
+    /**
+     * Builds a started window from its own Intent, after checking that the Intent names the
+     * expected class: Robolectric would build any class from any Intent, and a test would then
+     * answer a window that nobody opened. The controller is returned so that callers can still
+     * make the window visible.
+     */
+    static <T extends Activity> ActivityController<T> window(Class<T> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
     /** Confirms the message the confirm window shows. */
     String confirm() throws Exception {
         // Fails here when the bridge opened another window first, for example when the confirm bit
-        // was clear.
-        Intent started = next();
-        assertEquals(SignMessageConfirm.class.getName(), started.getComponent().getClassName());
-        // Building from the captured Intent gives the window the extras the bridge sent, so the
-        // text read below is the bridge's message.
-        SignMessageConfirm window = Robolectric.buildActivity(SignMessageConfirm.class, started).setup().get();
+        // was clear. The window is built with the extras the bridge sent, so the text read below
+        // is the bridge's message.
+        SignMessageConfirm window = window(SignMessageConfirm.class).get();
         String shown = ((android.widget.TextView) window.findViewById(R.id.SignMsgTextView)).getText().toString();
         // The top-right button is the confirm action; the shown text is returned so callers can
         // compare it with the text the page passed.
@@ -206,11 +221,9 @@
 
     /** The selection window opened for the call; a row chosen, and its password window started. */
     SignCertSelectWindow select(int row) throws Exception {
-        Intent started = next();
-        assertEquals(SignCertSelectWindow.class.getName(), started.getComponent().getClassName());
         // visible() attaches the window and idling the main looper lets the list fill; without
         // both, performItemClick finds no row to click.
-        SignCertSelectWindow select = Robolectric.buildActivity(SignCertSelectWindow.class, started).setup().visible().get();
+        SignCertSelectWindow select = window(SignCertSelectWindow.class).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The click starts the password window from the selection window, which is why password()
         // reads the selection window's queue and not the application's.
@@ -223,7 +236,7 @@
         // Read from the selection window's shadow because that window, not the application,
         // started the password window.
         Intent started = shadowOf(select).getNextStartedActivity();
-        SignCertPasswordWindow window = Robolectric.buildActivity(SignCertPasswordWindow.class, started).setup().get();
+        SignCertPasswordWindow window = window(SignCertPasswordWindow.class, started).get();
         // Checked once, before any password is typed; every caller of this helper passes the CA
         // name "Test CA Class 1".
         assertEquals("발급자 : Test CA Class 1", ((android.widget.TextView) window.findViewById(R.id.sub_msg1)).getText().toString());
@@ -259,9 +272,7 @@
     void envelopePassword(String password) throws Exception {
         // Started by the bridge through the application rather than for result by another window,
         // so no receiveResult is needed afterwards.
-        Intent started = next();
-        assertEquals(EnvelopInputPassword.class.getName(), started.getComponent().getClassName());
-        EnvelopInputPassword window = Robolectric.buildActivity(EnvelopInputPassword.class, started).setup().get();
+        EnvelopInputPassword window = window(EnvelopInputPassword.class).get();
         ((EditText) window.findViewById(R.id.input_password_edittext)).setText(password);
         // The OK button answers the blocked bridge call directly.
         window.findViewById(R.id.input_password_ok_btn).performClick();
@@ -295,9 +306,7 @@
     void inputVid(String idn) throws Exception {
         // The ID window is started through the application like the confirm window, so next()
         // finds it.
-        Intent started = next();
-        assertEquals(XecureSmartInputVID.class.getName(), started.getComponent().getClassName());
-        XecureSmartInputVID window = Robolectric.buildActivity(XecureSmartInputVID.class, started).setup().get();
+        XecureSmartInputVID window = window(XecureSmartInputVID.class).get();
         ((EditText) window.findViewById(R.id.vid_edittext)).setText(idn);
         // Confirming hands the typed number back to the blocked call.
         window.findViewById(R.id.top_right_button).performClick();
@@ -375,14 +384,14 @@
         FutureTask<String> page = call(() -> bridge.SignDataCMS("gate", "Test CA Class 1", "pay", 1, "", 3));
         // Finishing the window without clicking counts as cancel: the page receives an empty
         // string and code 10000006.
-        Robolectric.buildActivity(SignMessageConfirm.class, next()).setup().get().finish();
+        window(SignMessageConfirm.class).get().finish();
         assertEquals("", page.get(60, TimeUnit.SECONDS));
         assertEquals(10000006, bridge.LastErrCode());
 
         // Naming the serial "1001" still opens the selection window, and finishing it cancels with
         // the same code as the confirm window.
         page = call(() -> bridge.SignDataCMSWithSerial("gate", "Test CA Class 1", "1001", 1, "pay", 0, "", 3));
-        Robolectric.buildActivity(SignCertSelectWindow.class, next()).setup().get().finish();
+        window(SignCertSelectWindow.class).get().finish();
         assertEquals("", page.get(60, TimeUnit.SECONDS));
         assertEquals(10000006, bridge.LastErrCode());
 
@@ -479,13 +488,13 @@
         FutureTask<String> page = call(() -> bridge.EnvelopData("gate", "ca", "비밀", 0, "", "", "", 0, "", 3));
         // Cancelling the envelope window gives 10000011, a different code from the 10000006 of
         // signing windows.
-        Robolectric.buildActivity(EnvelopInputPassword.class, next()).setup().get().findViewById(R.id.input_password_cancel_btn).performClick();
+        window(EnvelopInputPassword.class).get().findViewById(R.id.input_password_cancel_btn).performClick();
         assertEquals("", page.get(60, TimeUnit.SECONDS));
         assertEquals(10000011, bridge.LastErrCode());
         page = call(() -> bridge.EnvelopData("gate", "Test CA Class 1", "비밀", 1, "", "", "", 0, "", 3));
         // Finishing the selection window during enveloping gives the enveloping cancel code as
         // well.
-        Robolectric.buildActivity(SignCertSelectWindow.class, next()).setup().get().finish();
+        window(SignCertSelectWindow.class).get().finish();
         assertEquals("", page.get(60, TimeUnit.SECONDS));
         assertEquals(10000011, bridge.LastErrCode());
     }
@@ -670,6 +679,52 @@
         }
     }
 
+    /**
+     * Chooses a view of the XK keypad in the settings screen; only the full view sets the
+     * encryption flag, before the screen is built. The flags are static, so a test that calls this
+     * ends with basicKeypad().
+     */
+    void chooseXKKeypad(int view) {
+        EnvironmentConfig.mXecureKeypadEncryptionUsage = view == R.id.select_xkkeytype_fullview;
+        ((android.widget.RadioGroup) Robolectric.buildActivity(XecureSmartConfig.class).setup().get()
+                .findViewById(R.id.keypad_use_second_selector)).check(view);
+        // Empties the queue of windows from the settings screen and any earlier signing, so next()
+        // finds the window of the call that follows.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            ; // the screens so far
+    }
+
+    /** The static flags outlive the test, so restoring them keeps later tests on the basic keypad. */
+    static void basicKeypad() {
+        EnvironmentConfig.mBasicKeyUsage = true;
+        EnvironmentConfig.mXecureKeypadFullViewUsage = EnvironmentConfig.mXecureKeypadNormalViewUsage = false;
+        EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
+    }
+
+    /** Types the password on the keypad of the chosen view and hands the XK window's answer to the selection window. */
+    void xkPassword(SignCertSelectWindow select, int view, String password) throws Exception {
+        // With the XK keypad chosen, the selection window starts the XK password window for
+        // result.
+        Intent started = shadowOf(select).getNextStartedActivityForResult().intent;
+        final SignCertPasswordWindowWithXK window = window(SignCertPasswordWindowWithXK.class, started).visible().get();
+        // Drops the windows the password window started during setup, so the one read after the
+        // click is the keypad.
+        while (shadowOf(window).getNextStartedActivityForResult() != null)
+            ; // the windows started so far
+        // Clicking the field opens the keypad window. It starts asynchronously, so this peeks
+        // until it appears and then takes it.
+        window.findViewById(R.id.password_edittext).performClick();
+        XKKeypadViewTest.idleUntil(() -> shadowOf(window).peekNextStartedActivityForResult() != null);
+        Intent keypadIntent = shadowOf(window).getNextStartedActivityForResult().intent;
+        // Full view must open XKKeypadFullView and normal view XKKeypadView.
+        Class<? extends Activity> keypad = view == R.id.select_xkkeytype_fullview ? XKKeypadFullView.class : XKKeypadView.class;
+        typeOnKeypad(window(keypad, keypadIntent).get(), password);
+        // Confirms once, after the whole password is typed on the keypad.
+        window.findViewById(R.id.top_right_button).performClick();
+        // The result goes back through the selection window exactly as with the basic keypad.
+        shadowOf(select).receiveResult(started, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+    }
+
     // Job 7: with the XK keypad chosen in the settings (normal view; full view with the sealed
     // password), SignDataCMS's password goes through the XK field's keypad window and the signature
     // is the same CMS SignedData as with the basic keypad.
@@ -679,46 +734,13 @@
             // Two rounds, normal view then full view; only the full-view round sets the encryption
             // flag.
             for (int view : new int[] {R.id.select_xkkeytype_normalview, R.id.select_xkkeytype_fullview}) {
-                EnvironmentConfig.mXecureKeypadEncryptionUsage = view == R.id.select_xkkeytype_fullview;
-                ((android.widget.RadioGroup) Robolectric.buildActivity(XecureSmartConfig.class).setup().get()
-                        .findViewById(R.id.keypad_use_second_selector)).check(view);
-                // Empties the queue of windows from the settings screen and the previous round, so
-                // next() in select() finds this round's selection window.
-                while (shadowOf(app).getNextStartedActivity() != null)
-                    ; // the screens of the round before
+                chooseXKKeypad(view);
                 FutureTask<String> page = call(() -> bridge.SignDataCMS("gate", "Test CA Class 1", "XK 서명", 0, "", 3));
-                SignCertSelectWindow select = select();
-                // With the XK keypad chosen, the selection window starts the XK password window
-                // for result.
-                Intent started = shadowOf(select).getNextStartedActivityForResult().intent;
-                final SignCertPasswordWindowWithXK window = Robolectric.buildActivity(SignCertPasswordWindowWithXK.class, started).setup().visible().get();
-                // Drops the windows the password window started during setup, so the one read
-                // after the click is the keypad.
-                while (shadowOf(window).getNextStartedActivityForResult() != null)
-                    ; // the windows started so far
-                // Clicking the field opens the keypad window.
-                window.findViewById(R.id.password_edittext).performClick();
-                // The keypad starts asynchronously, so this peeks until it appears and then takes
-                // it.
-                XKKeypadViewTest.idleUntil(() -> shadowOf(window).peekNextStartedActivityForResult() != null);
-                Intent keypadIntent = shadowOf(window).getNextStartedActivityForResult().intent;
-                // Full view must open XKKeypadFullView and normal view XKKeypadView.
-                Class<? extends Activity> keypad = view == R.id.select_xkkeytype_fullview ? XKKeypadFullView.class : XKKeypadView.class;
-                assertEquals(keypad.getName(), keypadIntent.getComponent().getClassName());
-                typeOnKeypad(Robolectric.buildActivity(keypad, keypadIntent).setup().get(), PASSWORD);
-                // Confirms once, after the whole password is typed on the keypad.
-                window.findViewById(R.id.top_right_button).performClick();
-                // The result goes back through the selection window exactly as with the basic
-                // keypad.
-                shadowOf(select).receiveResult(started, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+                xkPassword(select(), view, PASSWORD);
                 assertEquals("XK 서명", content(verifiedBy(cert, page.get(60, TimeUnit.SECONDS))));
             }
         } finally {
-            // The static flags outlive the test, so restoring them keeps later tests on the basic
-            // keypad.
-            EnvironmentConfig.mBasicKeyUsage = true;
-            EnvironmentConfig.mXecureKeypadFullViewUsage = EnvironmentConfig.mXecureKeypadNormalViewUsage = false;
-            EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
+            basicKeypad();
         }
     }
 
@@ -727,34 +749,17 @@
     @Test
     public void signDataWithVidSerialWithTheSealedXKPassword() throws Exception {
         try {
-            // Only the full view is used here, with the encryption flag set before the settings
-            // window is built.
-            EnvironmentConfig.mXecureKeypadEncryptionUsage = true;
-            ((android.widget.RadioGroup) Robolectric.buildActivity(XecureSmartConfig.class).setup().get()
-                    .findViewById(R.id.keypad_use_second_selector)).check(R.id.select_xkkeytype_fullview);
+            // Only the full view is used here, as it is the one with the encryption flag set.
+            chooseXKKeypad(R.id.select_xkkeytype_fullview);
             // The owner's ID number set with option 8: no ID window opens and the signing
             // succeeds, unlike the refused number in the VID test.
             assertEquals(0, bridge.SetIDNum(TestCerts.IDN));
             FutureTask<String> page = call(() -> bridge.SignDataWithVID_Serial("gate", "Test CA Class 1", "1001", 1, "본인 확인", pem(cert), 8, "", 3));
-            SignCertSelectWindow select = select();
-            // The XK password window is started for result by the selection window.
-            Intent started = shadowOf(select).getNextStartedActivityForResult().intent;
-            final SignCertPasswordWindowWithXK window = Robolectric.buildActivity(SignCertPasswordWindowWithXK.class, started).setup().visible().get();
-            // Drops the windows started during setup so the next one taken is the keypad.
-            while (shadowOf(window).getNextStartedActivityForResult() != null)
-                ; // the windows started so far
-            window.findViewById(R.id.password_edittext).performClick();
-            XKKeypadViewTest.idleUntil(() -> shadowOf(window).peekNextStartedActivityForResult() != null);
-            // The full-view keypad is expected directly, without checking its class name.
-            typeOnKeypad(Robolectric.buildActivity(XKKeypadFullView.class, shadowOf(window).getNextStartedActivityForResult().intent).setup().get(), PASSWORD);
-            window.findViewById(R.id.top_right_button).performClick();
-            shadowOf(select).receiveResult(started, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+            xkPassword(select(), R.id.select_xkkeytype_fullview, PASSWORD);
             assertEquals("본인 확인", content(verifiedBy(cert, page.get(60, TimeUnit.SECONDS))));
         } finally {
             // Restores the static keypad flags whether or not the test passed.
-            EnvironmentConfig.mBasicKeyUsage = true;
-            EnvironmentConfig.mXecureKeypadFullViewUsage = EnvironmentConfig.mXecureKeypadNormalViewUsage = false;
-            EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
+            basicKeypad();
         }
     }
 }
